The survey form test only asks for the overall verdict when both required fields are blank and when both are filled. A form that passed after a single field was completed would satisfy it, and so would a form that ignored whether a field is required at all. Extend the coverage so that each required field is shown to hold the form back on its own, and so that an optional email may be left blank without blocking the form. The existing checks must all stay. This matters because consent and contact details must not slip through half completed.

The present test calls `validateAnswers` at two moments. The first is right after the form is attached, when both fields are blank, and it expects false. The second is after the email is typed and the box is ticked, and it expects true. Nothing asks for the verdict in the mixed states between them, although those are the states where a rule about required fields can most easily go wrong.

Two wrong implementations show the gap. One returns true as soon as any field is filled: it gives false for the blank form and true for the full form, so the two present verdict checks accept it. The other ignores the `required` argument and demands every field, and it gives the same two results. Both fields are created with `required = true`, so the present test has no input that could separate the second implementation from a correct one.

There is also a detail that makes the email-only state worth checking. The test already expects the last value from the validation listener to be true once the email is typed, while the box is still unticked. A reader could take that to mean that the whole form is valid at that moment. The listener probably reports on something narrower than the complete form, such as the field that has just changed, but I infer that from the sequence and it should be confirmed against the fragment. Asserting that `validateAnswers` is false at exactly that point keeps the two signals apart, and the existing listener assertion stays as it is.

The opposite half, a ticked box with a blank email, needs a fresh form. I could clear the email again at the end of the existing test, but the check would then depend on how the field reacts to being cleared, and a failure would be harder to read. A separate test starts from a known blank state. It needs the same form point and the same activity setup, so I move that setup into a private function, `attachForm`, instead of copying it. The function takes the list that collects the listener values, because only the existing test reads them, and the other tests can rely on a default empty list.

The same function takes `emailRequired`, which defaults to true, so the existing test still builds two required fields. I make the email flag variable rather than the consent flag because it gives a matched pair of cases. With the email blank and the box ticked, a required email must give false, and an optional email must give true. The user input is identical and only the flag differs, so the pair pins down what `required` means. Under the present lines, neither combination is ever built.

The optional case also checks the untouched form before the box is ticked. The consent is still required there, so the expected value is false. Without that first assertion, a form that always passes would satisfy the test. The optional case does assume that a blank optional email is not rejected for its format. That is the sensible reading of an optional field, but the input's own validation has to be checked for it. If the assertion fails, it points at a real question about the form and should not simply be dropped.

I leave `collectAnswers` out of the new cases. The existing test already establishes that a ticked box contributes no answer and that a filled email contributes one. Whether a blank optional email yields no answer or an empty one is a separate matter, and I have no basis here for choosing between the two. The new cases therefore stay with the verdict alone.

Some comments have to follow the move. The remark on `commitNow` says that `requireView` works on the next line, whereas the next step now happens in the caller, so it should speak of the moment when the function returns. The header comment speaks of two required fields and of a single test, and neither remains accurate. The expected row order still matters, since the tests reach the checkbox through child index 1, so that comment stays beside the list of fields.

@@ -1,10 +1,11 @@
 /*
- * Builds a SurveyFormFragment from a form point with two required fields, an email input and a
+ * Builds a SurveyFormFragment from a form point with two fields, an email input and a
  * consent checkbox, and attaches it to a bare activity. Every value the validation listener
- * reports is recorded. The test checks that validateAnswers is false while both fields are blank.
+ * reports is recorded. One test checks that validateAnswers is false while both fields are blank.
  * It then types an email and ticks the box, and expects validateAnswers to be true and
- * collectAnswers to return only the email answer. findViewOfType picks the single direct child of
- * a given type.
+ * collectAnswers to return only the email answer. The other tests tick only the box: a blank email
+ * holds the form back when it is required, and does not when it is optional. findViewOfType picks
+ * the single direct child of a given type.
  */
 package app.survey.form
 
@@ -33,19 +34,20 @@
 @Config(application = Application::class)
 class SurveyFormTest {
 
-    @Test
-    fun theFormIsAnsweredOnceItsRequiredFieldsAreValid() {
-        // Both fields are required, and the form is expected to render one child row per field, in
-        // this order.
+    /** Attaches a form whose consent is always required, and whose email is unless told otherwise. */
+    private fun attachForm(
+        validity: MutableList<Boolean> = mutableListOf(),
+        emailRequired: Boolean = true,
+    ): SurveyFormFragment {
+        // The form is expected to render one child row per field, in this order.
         val point = SurveyFormSurveyPoint(
             7,
             listOf(
-                SurveyFormField("email", "Email", required = true),
+                SurveyFormField("email", "Email", required = emailRequired),
                 SurveyFormField("confirmation", "I agree to be contacted", required = true),
             )
         )
         // Each validation result is appended, so the last entry is the latest report.
-        val validity = mutableListOf<Boolean>()
         val form = SurveyFormFragment.FormFragmentFactory.newInstance(point).apply {
             // The scheme and the listener are assigned before the fragment is committed, so they
             // are in place when its view is created.
@@ -53,8 +55,15 @@
             validationListener = survey2.ValidationListener { validity += it }
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
+        // commitNow attaches the fragment synchronously, so requireView works once this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
+        return form
+    }
+
+    @Test
+    fun theFormIsAnsweredOnceItsRequiredFieldsAreValid() {
+        val validity = mutableListOf<Boolean>()
+        val form = attachForm(validity)
         val fields = form.requireView().findViewById<LinearLayout>(R.id.fragment_micro_form_forms)
         assertEquals(2, fields.childCount)
         assertFalse(form.validateAnswers())
@@ -64,6 +73,8 @@
         // The listener reports true right after the email is typed, while the checkbox is still
         // unticked.
         assertEquals(true, validity.last())
+        // The form as a whole is still held back by the unticked box.
+        assertFalse(form.validateAnswers())
         fields.getChildAt(1).findViewById<CheckBox>(R.id.checkboxInputCheckbox).isChecked = true
         // With both required fields filled, the whole form passes.
         assertTrue(form.validateAnswers())
@@ -75,6 +86,24 @@
         assertEquals("nora@mail.example", answers.single().c)
     }
 
+    @Test
+    fun aTickedBoxDoesNotMakeUpForABlankRequiredEmail() {
+        val form = attachForm()
+        val fields = form.requireView().findViewById<LinearLayout>(R.id.fragment_micro_form_forms)
+        fields.getChildAt(1).findViewById<CheckBox>(R.id.checkboxInputCheckbox).isChecked = true
+        assertFalse(form.validateAnswers())
+    }
+
+    @Test
+    fun aBlankEmailPassesWhenItIsOptional() {
+        val form = attachForm(emailRequired = false)
+        // The box is still required, so the untouched form does not pass.
+        assertFalse(form.validateAnswers())
+        val fields = form.requireView().findViewById<LinearLayout>(R.id.fragment_micro_form_forms)
+        fields.getChildAt(1).findViewById<CheckBox>(R.id.checkboxInputCheckbox).isChecked = true
+        assertTrue(form.validateAnswers())
+    }
+
     /**
      * Searches only direct children, and single() throws unless exactly one child is a T.
      */
